The ad-handler tests only prove half the story. The paid test calls every ad handler and checks that four log tags stay empty. It would pass just as well if a handler did nothing at all, or if it reached LeadBolt, which logs under AppTracker, a tag it never reads. A failure also cannot say which handler misbehaved.

The interstitial paths are packed into one long test, so an early failure hides all the later ones.

Each ad path should have its own test. An unpaid run should prove that every handler in the paid list actually does something. The paid run should name the handler at fault.

The paid test sets the application paid and sets the cross-promotion flag. It clears the log once and calls eleven handlers by reflection with null. It then idles the main looper for 5 seconds. It checks that the content still has one child, that the flag is still true, and that the AdMob, Chartboost, Heyzap and "Play Heav" tags are empty. That is a negative test, and a negative test is only as strong as the positive one it mirrors. No test calls callHeyzApp, callExchnager, callLeadBoltDirectDeal, showCharBoast or the activity's own callLeadBoltIntersitial without the paid flag. If one of them had an empty body, or quietly bailed out for some unrelated reason, the paid test would still pass, and it would claim "paid stops it" about a handler that never did anything.

There is also a gap in what the paid test listens to. The LeadBolt part of the interstitial test shows that AddsClass talks to AppTracker and logs under the "AppTracker" tag, for example "Ad failed to cache - inapp" and "resume". Three of the eleven handlers carry LeadBolt in their names. If a paid check were skipped on the LeadBolt path, the only trace would probably be under "AppTracker", and the paid test never reads that tag. A started activity is not checked either, even though the more-games and cross-promote handlers show that this activity opens store pages through startActivity.

The third weakness is attribution. All eleven calls share one clear and one idle. So if, say, callExchnager ignored the paid flag and logged under Heyzap, the failure would report only that the Heyzap list was not empty, and I would have to bisect the array by hand.

The interstitial test has a different problem. It walks through the AdMob interstitial, the Chartboost call, the LeadBolt dialog, Play Heaven and finally a fresh AddsClass with its onDestroy check, all in one method. Suppose callAdmobIntersitial stopped logging "InterstitialAd loadAd". The very first assertTrue would throw, and nothing about Chartboost, LeadBolt or Play Heaven would be checked in that run. Every path is independent of the others. Each one starts from the activity's own start-up, and the Before method already gives every test a fresh activity. Splitting costs nothing and makes failures precise.

I want the paid and unpaid tests to share one list of handler names. The paid test already holds its names in an inline array. I lift that array into a static constant, AD_HANDLERS, next to the fields, with the same eleven names in the same order. I add a second constant, AD_TAGS, with the four tags the paid test reads plus "AppTracker". A small callHandler helper wraps the getMethod-and-invoke call the paid test already makes. An anyAdLogged helper reports whether any of those tags has a line since the last clear. Putting both tests on the same list means adding a handler to one automatically adds it to the other.

The unpaid test walks the list. For each handler it sets the cross-promotion flag to true, remembers the content's child count, clears the log, calls the handler with null and idles 5 seconds, the same window the paid test gives delayed work. It then asserts, with the handler's name as the message, that at least one trace appeared. A trace is any of these:
- a line under an ad tag,
- a new child in the content,
- a started activity,
- the cross-promotion flag having been cleared.

I chose that union rather than one expectation per handler because the file only tells me the exact behaviour of some of them. The banner test shows that calladmob logs under AdMob and that calladmob and calladmobBottom each add a wrapper. The interstitial test shows that callAdmobIntersitial and callChartBoast log, and that callLeadBoltDialog clears the flag. The others probably reach one of the five networks, but I do not want to assert a particular message for them. The union pins down the useful property: the handler has an effect that the paid test would notice. If a handler turns out to reach a network under a sixth tag, that tag belongs in AD_TAGS, and then the paid test listens to it too.

The paid test becomes a per-handler loop. For each handler it clears the log, calls the handler, idles 5 seconds, and asserts that:
- the content still has one child,
- no activity was started,
- every tag in AD_TAGS is empty.

Every message names the handler, and the tag messages name the tag as well. The closing check that the cross-promotion flag stays true remains after the loop, with its comment. None of the original checks is dropped. The child count, the flag and the four tags are all still asserted, and the loop now asserts the child count and the tags after every handler instead of once at the end. The "AppTracker" tag and the started-activity check are new.

Consider a handler that posts a check 10 seconds ahead. Before, the single 5-second idle never reached it. Now, because each handler gets its own idle, the check runs during a later handler's window and fails under that later name. That is stricter, not looser, and it is the same blind spot the file already accepts for delays over 5 seconds.

Here is one example. Suppose callLeadBoltDirectDeal ignored the paid flag and asked AppTracker to load "inapp". The stub fails every load at once and logs "Ad failed to cache - inapp". Today the paid test passes, because "AppTracker" is not among its tags. After the change, the paid loop fails with the message "callLeadBoltDirectDeal AppTracker". For a second example, suppose callHeyzApp were an empty method. Today both the paid test and everything else pass. After the change, the unpaid test fails with "callHeyzApp", because no tag, view, activity or flag changed.

Now the interstitial test. I rename it to admobInterstitialLoadsThenFallsBackToHeyzap and end it after the Heyzap fallback. Chartboost, the LeadBolt dialog, Play Heaven and the AddsClass lifecycle each get their own method, with their existing asserts and comments carried over unchanged.

I also sharpen two spots using facts the file already states. The Chartboost block says Heyzap's isAvailable always returns false here, so display is never reached. The same holds for the AdMob fallback and for the LeadBolt fallback through callLeadBoltIntersitial, so both of those tests now also assert that no Heyzap "display" line appears.

The Play Heaven test clears the log before the call. Until now the "Play Hea" line could in principle have come from the earlier calls in the same method. With the clear, it must come from callPlayHeaven itself.

The LeadBolt dialog test keeps setting the flag first and asserting it is cleared, so nothing besides that call can have cleared it.

Some things stay untouched. The banner test, the purchase tests, the notification, rating and device tests, and the After method that resets IabHelper and Notification_id are all left as they are. The paid flag I set through ApplicationController is stored per application. The existing tests already rely on it starting unpaid in every fresh activity, which is what the new unpaid loop needs too.

No new imports are needed. The message-taking forms of assertTrue, assertEquals and assertNull come from the same static Assert imports, and everything else the helpers use is already imported.

@@ -63,6 +63,19 @@
 	BabyDayCareAndroid activity;
 
 	/**
+	 * Every ad handler on the activity, each taking a JSONObject. The paid test expects each to do
+	 * nothing and the unpaid test expects each to leave a trace, so both walk this one list.
+	 */
+	static final String[] AD_HANDLERS = { "calladmob", "calladmobBottom", "callAdmobIntersitial", "showCharBoast",
+			"callChartBoast", "callHeyzApp", "callExchnager", "callLeadBoltIntersitial", "callLeadBoltDirectDeal",
+			"callLeadBoltDialog", "callPlayHeaven" };
+
+	/**
+	 * The tags the ad classes log under; AppTracker is where LeadBolt requests show up.
+	 */
+	static final String[] AD_TAGS = { "AdMob", "Chartboost", "Heyzap", "Play Heav", "AppTracker" };
+
+	/**
 	 * Builds from the package's launch intent, as the launcher would; setup() runs create, start,
 	 * postCreate, resume and visible, so each test begins after the activity's own start-up.
 	 */
@@ -123,6 +136,25 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Calls the named handler by reflection with a null JSONObject, as the native side may.
+	 */
+	void callHandler(String name) throws Exception {
+		BabyDayCareAndroid.class.getMethod(name, JSONObject.class).invoke(activity, (Object) null);
+	}
+
+	/**
+	 * True if any tag in AD_TAGS has a line since the last ShadowLog.clear().
+	 */
+	static boolean anyAdLogged() {
+		for (String tag : AD_TAGS) {
+			if (!ShadowLog.getLogsForTag(tag).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -206,7 +238,7 @@
 	}
 
 	@Test
-	public void interstitialsLoadThenShowOrFallBackToHeyzap() {
+	public void admobInterstitialLoadsThenFallsBackToHeyzap() {
 		ShadowLog.clear();
 		activity.callAdmobIntersitial(null);
 		assertTrue(logged("AdMob", "InterstitialAd loadAd"));
@@ -215,7 +247,12 @@
 		// activity posts it with a delay of at most that.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertTrue(logged("Heyzap", "isAvailable"));
-
+		// Heyzap's isAvailable always returns false here, so the fallback never displays.
+		assertFalse(logged("Heyzap", "display"));
+	}
+
+	@Test
+	public void chartboostAsksHeyzapFirstThenChartboost() {
 		ShadowLog.clear();
 		activity.callChartBoast(null);
 		assertTrue(logged("Heyzap", "isAvailable"));
@@ -225,13 +262,26 @@
 		assertTrue(logged("Chartboost", "hasInterstitial Leaderboard"));
 		// Heyzap's isAvailable always returns false here, so display is never reached.
 		assertFalse(logged("Heyzap", "display"));
-
+	}
+
+	@Test
+	public void leadBoltDialogClearsTheCrossPromotionFlag() {
 		ApplicationController.setShouldCallCP(activity, true);
 		activity.callLeadBoltDialog(null);
+		// Set just before the call, so only the unpaid dialog handler can have cleared it.
 		assertFalse(ApplicationController.getShouldCallCP(activity));
+	}
+
+	@Test
+	public void playHeavenLogsItsRequest() {
+		// Cleared first, so the line must come from this call and not from start-up.
+		ShadowLog.clear();
 		activity.callPlayHeaven(null);
 		assertTrue(logged("Play Heav", "Play Hea"));
-
+	}
+
+	@Test
+	public void leadBoltFailedCacheFallsBackToHeyzapOnlyWhenRequested() {
 		ShadowLog.clear();
 		AddsClass adds = new AddsClass(activity, activity, false);
 		adds.initializeLeadBolt();
@@ -243,6 +293,8 @@
 		// falls back to Heyzap.
 		adds.callLeadBoltIntersitial();
 		assertTrue(logged("Heyzap", "isAvailable"));
+		// As for the other fallbacks, Heyzap is never available here, so nothing is displayed.
+		assertFalse(logged("Heyzap", "display"));
 		adds.onResume();
 		assertTrue(logged("AppTracker", "resume"));
 		adds.onDestroy();
@@ -257,22 +309,39 @@
 	public void paidStopsEveryAdHandler() throws Exception {
 		ApplicationController.setApplicationPaid(activity, true);
 		ApplicationController.setShouldCallCP(activity, true);
-		ShadowLog.clear();
-		// Every ad handler, each taking a JSONObject, is called by reflection with null while the
-		// app is marked paid.
-		for (String handler : new String[] { "calladmob", "calladmobBottom", "callAdmobIntersitial", "showCharBoast",
-				"callChartBoast", "callHeyzApp", "callExchnager", "callLeadBoltIntersitial", "callLeadBoltDirectDeal",
-				"callLeadBoltDialog", "callPlayHeaven" }) {
-			BabyDayCareAndroid.class.getMethod(handler, JSONObject.class).invoke(activity, (Object) null);
-		}
-		// Gives delayed ad work 5 seconds to run, so any posted check would show up in the logs
-		// asserted empty below.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(1, content().getChildCount());
+		// Every ad handler is called on its own while the app is marked paid, so a failure names
+		// the handler that still showed, loaded, opened or asked for an ad.
+		for (String handler : AD_HANDLERS) {
+			ShadowLog.clear();
+			callHandler(handler);
+			// Gives delayed ad work 5 seconds to run, so any posted check would show up in the
+			// logs asserted empty below.
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			assertEquals(handler, 1, content().getChildCount());
+			assertNull(handler, shadowOf(activity).getNextStartedActivity());
+			for (String tag : AD_TAGS) {
+				assertTrue(handler + " " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+			}
+		}
 		// Stays true, whereas an unpaid callLeadBoltDialog clears it.
 		assertTrue(ApplicationController.getShouldCallCP(activity));
-		for (String tag : new String[] { "AdMob", "Chartboost", "Heyzap", "Play Heav" }) {
-			assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
+	}
+
+	@Test
+	public void unpaidEveryAdHandlerLeavesATrace() throws Exception {
+		// The counterpart of paidStopsEveryAdHandler: without it, a handler that does nothing at
+		// all would pass the paid test too. Each handler, unpaid, must log under an ad tag, add a
+		// banner, start an activity or clear the cross-promotion flag within 5 seconds.
+		for (String handler : AD_HANDLERS) {
+			ApplicationController.setShouldCallCP(activity, true);
+			int children = content().getChildCount();
+			ShadowLog.clear();
+			callHandler(handler);
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			boolean trace = anyAdLogged() || content().getChildCount() > children
+					|| shadowOf(activity).getNextStartedActivity() != null
+					|| !ApplicationController.getShouldCallCP(activity);
+			assertTrue(handler, trace);
 		}
 	}
 
